A protocol version is documented as carrying a protocol name beside its numbers, yet every instance is forced to be HTTP, so a version of anything else cannot be represented. Callers also cannot ask which of two versions is newer; they can only test for equality or compare the numbers by hand.

Let callers create versions of any named protocol, rejecting a missing or empty name or one containing a slash. Let them order two versions of the same protocol and check for a minimum version. Ordering across protocols must be refused, never guessed. Existing HTTP versions must behave as before.

The constructor takes only a major and a minor number and assigns the literal "HTTP" to `protocol`. Its own comment says that this holds for every instance, subclasses included. The field is public, the grammar in the class comment treats the name as a variable part, and `equals` compares it, but nothing can ever put another value there. The name is modelled and then frozen.

The second gap is order. `equals` tells a caller whether two versions are identical, and that is the only relation on offer in this code. A caller who wants to know whether a peer speaks at least 1.1 has to read `major` and `minor` and write the two-step comparison. That is easy to get wrong, for instance by checking the minor number without first settling the major one, which makes 2.0 look older than 1.1.

The two gaps belong together. Once names can differ, comparing bare numbers stops being safe, because TLS 1.2 is not newer than HTTP 1.1 in any useful sense. If I opened up the name and left ordering to callers, each of them would also have to remember to compare names. So the class should own both the name and the rule for when an order exists.

For the name I add a constructor that takes it first, and the existing one delegates to it with "HTTP". Callers that pass two numbers keep their signature and get the same fields. `StandardProtocolVersion` is a final subclass of this class and probably calls the two-argument constructor, so that signature has to stay. Making `protocol` settable would be the wrong route, since the field is final and takes part in equality.

The name needs some checking because it becomes part of the text. `toString` writes the name and then a slash, so an empty name would give "/1.1", and a name with its own slash would blur where the name ends. I reject null, empty and slash-bearing names with an `IllegalArgumentException` before anything is stored. I write that check inline because the only helper I see used here is `Validate.getNotNegative`, which is about numbers. I do not restrict whitespace or other characters; the grammar does not spell out the name, and a stricter rule would be my own invention.

Case stays significant. `equals` already uses `String.equals` on the name, so "http" and "HTTP" are different protocols there, and ordering has to agree. Folding case in the new methods only would produce a pair that compares as zero and yet is not equal. Normalising in the constructor would silently change what the caller handed in. I state the case rule in the class comment.

For ordering I add three final methods, in keeping with `equals` and `toString`. `isSameProtocol` answers whether an order exists at all, `compareToVersion` gives the order, and `isAtLeast` covers the common minimum check. The comparison looks at `major` first and consults `minor` only on a tie. It uses `Integer.compare`, which says plainly what is meant.

I considered implementing `Comparable` and decided against it. Its contract expects an order between any two instances, whereas here some pairs have none. Throwing from `compareTo` would make a sorted collection of mixed protocols fail in surprising places, and ranking by name first would invent an order that means nothing. A separately named method that throws for unrelated protocols is more honest. `isAtLeast` returns false for them instead, since a version of another protocol does not satisfy a minimum, and a yes-or-no check should not need a guard around it.

Take HTTP 1.10 and HTTP 1.9. Today the only answer available is that `equals` returns false, because the minors differ. With the new method, `compareToVersion` on 1.10 with 1.9 finds equal majors, compares 10 with 9 and returns a positive number, so it is not fooled by the decimal look of the text. With 2.0 against 1.1 the majors decide and the minor is never consulted. For "TLS" with 1 and 2 there is no constructor today; afterwards `toString` gives "TLS/1.2", and comparing it with HTTP/1.1 throws with both versions in the message.

Null needs one decision. `equals` returns false for null through its `instanceof` test, so `isSameProtocol` returns false as well. It follows that `isAtLeast(null)` is false and `compareToVersion(null)` throws the same `IllegalArgumentException` as a foreign protocol does. Two comments also stop being true once names vary: the one in `equals` that speaks only of the same numbers, and the one in `toString` that derives "HTTP/1.1" from the numbers alone. Both need to mention the protocol.

One side effect deserves care. The class is `Serializable`, and where no `serialVersionUID` is declared Java derives one partly from the public constructors and methods, so growing the API shifts that default. The fields themselves do not change. Whether serialized versions are kept or exchanged between differing builds still has to be checked before release; any public addition to this class raises the same question, so it does not favour another design.

Tests should pin down that the two-argument form still yields "HTTP", that it equals the three-argument form given "HTTP" and the same numbers, and that null, "" and "A/B" are rejected as names. For ordering they should cover 1.9 against 1.10, 2.0 against 1.1 and an equal pair in both directions, and confirm that a zero result coincides with `equals`. A TLS and an HTTP version with the same numbers should be unequal, should make `compareToVersion` throw and should make `isAtLeast` return false.

@@ -13,11 +13,14 @@
  * <pre>
  * &nbsp;      ProtocolVersion   = protocol &quot;/&quot; 1*DIGIT &quot;.&quot; 1*DIGIT
  * </pre>
+ * <p>
+ * The protocol name is case-sensitive. Versions of the same protocol are ordered by their major
+ * and then by their minor number; versions of different protocols have no order.
  */
 public class ProtocolVersionInfo implements Serializable, Cloneable {
 
     /**
-     * Protocol name
+     * Protocol name, {@code "HTTP"} unless another name was given on creation
      */
     public final String protocol;
 
@@ -39,9 +42,27 @@
      */
     public ProtocolVersionInfo(final int major,
                                final int minor) {
-        // The only constructor sets the protocol, so every instance, subclasses included, has
-        // "HTTP".
-        this.protocol = "HTTP";
+        this("HTTP", major, minor);
+    }
+
+    /**
+     * Create a protocol version designator for the given protocol.
+     *
+     * @param protocol  the name of the protocol, not empty and without a slash
+     * @param major     the major version number of the protocol
+     * @param minor     the minor version number of the protocol
+     *
+     * @throws IllegalArgumentException if the name is {@code null}, empty or contains a slash
+     */
+    public ProtocolVersionInfo(final String protocol,
+                               final int major,
+                               final int minor) {
+        // The slash separates the name from the numbers in the textual form.
+        if (protocol == null || protocol.isEmpty() || protocol.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Protocol name must not be empty or contain a slash: " + protocol);
+        }
+        this.protocol = protocol;
         // Each number goes through Validate.getNotNegative before it is stored.
         Validate.getNotNegative(major, "Protocol major version");
         this.major    = major;
@@ -84,8 +105,8 @@
         }
 
         // This is instanceof rather than a class check, so a StandardProtocolVersion equals a
-        // plain ProtocolVersionInfo with the same numbers. equals is final, so the result is
-        // symmetric.
+        // plain ProtocolVersionInfo with the same protocol and numbers. equals is final, so the
+        // result is symmetric.
         if (!(obj instanceof ProtocolVersionInfo)) {
             return false;
         }
@@ -98,13 +119,57 @@
     }
 
     /**
+     * Test if another version belongs to the same protocol, so that the two have an order.
+     *
+     * @param that           the version to compare with
+     *
+     * @return {@code true} if both protocol names are equal,
+     *     {@code false} if they differ or the argument is {@code null}
+     */
+    public final boolean isSameProtocol(final ProtocolVersionInfo that) {
+        return that != null && this.protocol.equals(that.protocol);
+    }
+
+    /**
+     * Compare this version with another version of the same protocol.
+     *
+     * @param that           the version to compare with
+     *
+     * @return a negative number, zero or a positive number if this version is older than,
+     *     equal to or newer than the argument
+     *
+     * @throws IllegalArgumentException if the argument is not a version of the same protocol
+     */
+    public final int compareToVersion(final ProtocolVersionInfo that) {
+        if (!isSameProtocol(that)) {
+            throw new IllegalArgumentException(
+                    "Versions of different protocols have no order: " + this + " and " + that);
+        }
+        // The minor number only decides between equal major numbers.
+        final int order = Integer.compare(this.major, that.major);
+        return order != 0 ? order : Integer.compare(this.minor, that.minor);
+    }
+
+    /**
+     * Test if this version is the given version or a newer one of the same protocol.
+     *
+     * @param that           the minimum version
+     *
+     * @return {@code true} if this version satisfies the minimum, {@code false} if it is older
+     *     or the argument is not a version of the same protocol
+     */
+    public final boolean isAtLeast(final ProtocolVersionInfo that) {
+        return isSameProtocol(that) && compareToVersion(that) >= 0;
+    }
+
+    /**
      * Return the textual representation of this protocol version.
      *
      * @return the protocol version as a string, for example {@code HTTP/1.1}
      */
     @Override
     public final String toString() {
-        // For major 1 and minor 1 this builds "HTTP/1.1".
+        // For protocol "HTTP", major 1 and minor 1 this builds "HTTP/1.1".
         final StringBuilder buffer = new StringBuilder();
         buffer.append(protocol);
         buffer.append('/');
